A hero's equipped-item render property only accepts its item placements as a JSON array. A single placement written as a bare object, either as a pack's "items" value or passed to the script method setItems, is silently ignored, so nothing is drawn and no warning appears. The script documentation even describes setItems' argument as an "equipped item JSON object". Please accept a single item object as shorthand for a one-element array, in both the pack and the script path, and make the documentation say that either form works. Array input must behave exactly as it does now.

Today the item list reaches the property in two ways. Effect.read copies a pack's "items" value into itemsRaw through JsonToString, but only when the next token is BEGIN_ARRAY. Anything else under that name falls through to skipValue. setItems stores whatever JsonHelper.fromJSSafe produces from the script argument. load() then peeks at the top-level token and only does work for BEGIN_ARRAY. Its own comment says a top-level object or scalar is ignored entirely, leaving items empty.

So a single placement written as an object is dropped without any sign. In a pack, "items": {"anchor": "HEAD", "scale": 0.5} is skipped in Effect.read, so itemsRaw keeps its earlier value or stays null. From a script, setItems({scale: 2}) probably yields the object text {"scale":2}. load() then sees BEGIN_OBJECT and does nothing. The Accessor description of setItems calls its argument a "JSON representation of an equipped item object" and its parameter an "Equipped item JSON object", which invites exactly this form. The mismatch between the documented argument and the accepted input is the real gap.

Under the new lines both of those examples give one EquippedItem. The pack example gives scale 0.5 and the anchor that BodyPart.getOrDefault returns for "HEAD", with BODY as the fallback. The script example gives scale 2, anchor BODY, and zero offset and rotation. An array such as [{"scale": 0.5}, 3] still gives one item with scale 0.5, and the 3 is skipped exactly as before.

I handle the object case in load() rather than wrapping the text in brackets when it is stored. Wrapping would mean fiddling with strings in two places, setItems and Effect.read, and guessing at whitespace. Branching on the peeked token keeps one parse path. EquippedItem.read already consumes a whole object and returns a non-null item whenever the token is BEGIN_OBJECT, so the new branch can add its result directly without the null check the array loop needs. A top-level scalar still leaves items empty. An empty or malformed string still fails inside the same try-with-resources, as it does now.

In Effect.read the condition widens to BEGIN_ARRAY or BEGIN_OBJECT for the name "items". JsonToString.toString is probably a generic serializer of the next value, since nothing about its name or call ties it to arrays. That still has to be checked, because it now receives objects too. The offsetFrom branch and the final skipValue stay as they are.

There is one behaviour difference a pack author could notice. Before, an "items" object in a pack left any earlier itemsRaw untouched. Now it replaces it, in line with the itemsRaw comment that whichever of setItems and Effect.read runs last decides the value. That is the intended meaning of the key, so I accept it. Callers are not affected. The equipment renderer iterates PropAccess.getItems(prop) and gets the same list shape as before. Array input produces identical items in identical order.

Several comments become false and need mending: the file header that speaks of a pack's "items" array, the items field comment that says the list stays empty unless itemsRaw is a JSON array, the load() comment about top-level objects, and the Effect.read comment. The setItems Accessor description and parameter description should mention both forms so script authors know an array still works. The method name and signature stay as they are.

A test should pin down four cases. A single object in the pack path gives exactly one item with the parsed scale and offset. The same object through setItems gives the same item. An array with mixed entries still drops the non-objects. A top-level number leaves items empty without throwing. It should also check that an empty object {} yields one item with the defaults: anchor BODY, scale 1, and zero offset and rotation.

@@ -1,8 +1,9 @@
 /*
  * Holds placement data for items drawn on a hero: a list of EquippedItem entries, each with a
  * body-part anchor, scale, offset and rotation, plus extra offsets keyed by EquipmentRenderer. The
- * item list arrives as raw JSON text, either from a pack's "items" array through Effect.read or
- * from a script through setItems. It stays unparsed until load() turns it into EquippedItem
+ * item list arrives as raw JSON text, either from a pack's "items" value through Effect.read or
+ * from a script through setItems. It may be an array of item objects or a single item object,
+ * which counts as a one-entry array. It stays unparsed until load() turns it into EquippedItem
  * objects. Offsets come from addOffset or the pack's "offsetFrom" object, and a later entry for
  * the same renderer replaces an earlier one.
  */
@@ -31,8 +32,8 @@
 public class RenderPropEquippedItem extends HeroRenderProp
 {
     /**
-     * Filled only by load(), which appends to it; it stays empty if itemsRaw is null or is not a
-     * JSON array.
+     * Filled only by load(), which appends to it; it stays empty if itemsRaw is null or is neither
+     * a JSON array nor a JSON object.
      */
     List<EquippedItem> items = new ArrayList<>();
     /**
@@ -49,9 +50,9 @@
      */
     Map<EquipmentRenderer, Point3f> offsets = new HashMap<>();
 
-    @Accessor.Desc("Loads and binds the specified JSON representation of an equipped item object.\n\nCan only be invoked during the init() phase.")
+    @Accessor.Desc("Loads and binds the specified JSON representation of an equipped item object, or of an array of such objects.\n\nCan only be invoked during the init() phase.")
     @Accessor.ParamNames("obj")
-    @Accessor.ParamDescs("Equipped item JSON object")
+    @Accessor.ParamDescs("Equipped item JSON object, or array of equipped item JSON objects")
     public HeroRenderProp setItems(Object obj)
     {
         assertInit("setItems");
@@ -85,8 +86,16 @@
             // through the array.
             try (JsonReader in = new JsonReader(new StringReader(itemsRaw)))
             {
-                // A top-level object or scalar is ignored entirely, leaving items empty.
-                if (in.peek() == JsonToken.BEGIN_ARRAY)
+                JsonToken token = in.peek();
+
+                // A single top-level object is shorthand for a one-entry array. EquippedItem.read
+                // never returns null for an object, so no skip is needed here. A top-level scalar
+                // is ignored entirely, leaving items empty.
+                if (token == JsonToken.BEGIN_OBJECT)
+                {
+                    items.add(EquippedItem.read(in));
+                }
+                else if (token == JsonToken.BEGIN_ARRAY)
                 {
                     in.beginArray();
 
@@ -122,9 +131,10 @@
         @Override
         public void read(JsonReader in, String name, JsonToken next) throws IOException
         {
-            // items is kept as a string via JsonToString and parsed later in load(); any other
-            // name or token type falls through to skipValue.
-            if (name.equals("items") && next == JsonToken.BEGIN_ARRAY)
+            // items is kept as a string via JsonToString and parsed later in load(); it may be an
+            // array of items or a single item object. Any other name or token type falls through
+            // to skipValue.
+            if (name.equals("items") && (next == JsonToken.BEGIN_ARRAY || next == JsonToken.BEGIN_OBJECT))
             {
                 prop.itemsRaw = JsonToString.toString(in);
             }
